Waiting for the updater's background initialization is rigid and unreliable. The limit is fixed at one minute and the poll interval at 50 ms, with no way for whoever builds the updater to choose other values. The limit is measured by counting sleeps, so time spent inside the isWorking calls is never counted and the real wait can run well past the limit. If isWorking cannot be called at all, the wait reports success. An interrupt during the wait is turned into a bare exception that loses its cause and clears the thread's interrupt flag.

The wait should be configurable and measured on the real clock. It should fail when the busy state cannot be read. It should end cleanly on interruption. Existing construction must keep today's defaults.

Today `wait_bk_initialization` looks up `isWorking` lazily and passes it to `wait_while_busy` with a literal `60000`. `wait_while_busy` builds an infinite vavr `Stream.from(0, step)` with `step` set to 50. Each element calls `isWorking` once and sleeps 50 ms while the updater is busy. It stops at the first `true` through `dropWhile(Predicates.is(false)).get()`. The "elapsed" value that is compared against `max_wait_ms` is only the stream index times 50. It never looks at a clock.

That counter is the first real weakness. It measures the time spent sleeping and nothing else. Every `isWorking` call is a reflective call into the updater, and whatever that call costs is added to the wait without being counted. Suppose every call takes about 20 ms. The loop still gives up only when the counter first exceeds 60000, that is at 60050, after 1202 polls. In real time that is roughly 1202 × 70 ms, about 84 seconds instead of the minute the message promises. I want the deadline taken once from `System.nanoTime()` before the first poll and checked against the monotonic clock after every busy answer. Then the reflective calls and the sleeps both count towards the limit.

The second weakness is that both numbers are fixed. The 60000 sits in `wait_bk_initialization` and the 50 sits in `wait_while_busy`. Neither can be set by whoever constructs the updater. The interface method takes no arguments, and I am only touching this class. So the settings belong in the constructor. The factory builds instances with `new MxUpdater(updaterClass, updaterInstance)`, and that call must keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate to a new four-argument one, using public defaults of 60000 and 50 ms. An overload of `wait_bk_initialization` with a timeout parameter would not help callers who only hold the interface. Configuring the object once also keeps the interface method as it is.

The new constructor has to reject values that would make the loop meaningless. A negative maximum wait is refused. A maximum of 0 is allowed and means "poll once, and fail at once if still busy". A poll interval of 0 or less would turn the loop into a busy spin, so it is refused too. Both refusals are `IllegalArgumentException` with the bad value in the message. They are thrown at construction, not hidden in a later failed `Try`.

The third weakness is how a failed `isWorking` call is treated. The current lambda does `invokeMethod(m).getOrElse(false)`. The comment beside it admits the result: an invocation error counts as "not busy", so `wait_bk_initialization` returns a successful `Try` holding `this`. This happens even though nothing is known about the updater's state. A broken updater then looks exactly like a ready one. I want the failure passed on. `getOrElseThrow` with an `IllegalStateException` that wraps the original error does this. It stays inside the `andThenTry` of `wait_bk_initialization`, so it becomes the failure of the returned `Try` and is logged by the `onFailure` that is already there. Callers will notice this difference. The task names it on purpose, and the javadoc has to state it.

Interruption is the fourth weakness. `sleep` catches `InterruptedException` and throws `new RuntimeException(e.getMessage())`. That drops the cause, and it leaves the thread's interrupt flag cleared, so code further up cannot tell it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and rethrow with the exception as cause. Letting `InterruptedException` itself escape through the `Try` is not an option. Vavr counts it as fatal and rethrows it from the failure rather than storing it. Wrapping keeps the wait a normal failed `Try`, which is what `wait_bk_initialization` promises.

Once the deadline is real time, the stream no longer earns its place. Its index was the only reason for `Stream.from(0, step)`, and it also forced the odd shape of a mapping function that returns `false` just to keep going. A plain `while (true)` loop says the same thing more directly. It can return `true` as soon as the updater is idle and throw on timeout, with no mapping function in between. `Predicates` and `Stream` are then used nowhere in the class, so their imports go. `TimeUnit` comes in for the millisecond and nanosecond conversions.

One detail follows from measuring real time. The last sleep should not run past the deadline. I cap each pause at `min(step, remainingMillis + 1)`. The `+ 1` stops a remaining time under one millisecond from rounding down to a zero-length sleep, which would make the loop spin. The existing debug line "MxUpdater still busy - await for %d milliseconds before to retry" keeps its wording. It now reports the actual pause, which equals the interval except right at the end.

The timeout check becomes `remaining <= 0` after a busy answer. An idle answer always wins, even when it arrives after the deadline. That matches today's order, where the busy test comes before the elapsed test. The timeout exception keeps its type, `RuntimeException`, and its text, "Mx Updater still busy after %d milliseconds - stopped by timeout", now filled with the configured maximum. With the defaults that is still 60000.

`isWorking` could also return `null`, for example from a method declared to return an object. Today that `null` would unbox into the primitive `isBusy` and throw a `NullPointerException` inside the stream. I compare with `Boolean.TRUE.equals(isBusy)` instead, so only a real `true` counts as busy. A `null` ends the wait the same way `false` does.

With the defaults and an updater that answers busy twice and then idle, both versions poll three times and return the updater. The old version sleeps exactly 100 ms. The new one sleeps 50 ms twice, because the remaining time is far above the interval. Now take the case where `isWorking` throws on its first call. The old code logs the invocation error, treats the updater as idle and returns a successful `Try`. The new code returns a failed `Try` whose cause is an `IllegalStateException` wrapping the invocation failure. Next take an instance built with a 2000 ms limit and a 200 ms interval, whose updater never stops being busy. It fails with "Mx Updater still busy after 2000 milliseconds - stopped by timeout" about two seconds after the first poll, counting the time spent inside the calls.

There are a few more things to check. `wait_while_busy` used to declare `throws InterruptedException` without ever throwing it. The new signature drops the clause and takes both settings as `long`, and since the method is private nothing outside is affected. The javadoc of `wait_bk_initialization` has to list the three kinds of failure: timeout, failed `isWorking`, and interruption with the flag restored. The comment in `sleep` has to stop saying that the flag is not restored. The comment in `wait_bk_initialization` about a failed lookup skipping the wait stays true, because the lookup is untouched.

Tests should cover the following. The two-argument constructor behaves with 60000 and 50. A negative limit or a non-positive interval is rejected. A stub whose `isWorking` throws makes the wait fail instead of succeed. A stub that is always busy times out close to the configured limit even when each call is slow. Interrupting the waiting thread gives a failed `Try` whose cause is an `InterruptedException` and leaves `Thread.interrupted()` reporting true. An idle answer that arrives after the deadline still counts as success.

@@ -1,8 +1,6 @@
 package com.st.wb2mx.gen.mxUpdater;
 
 import io.vavr.Lazy;
-import io.vavr.Predicates;
-import io.vavr.collection.Stream;
 import io.vavr.control.Try;
 
 import java.awt.Frame;
@@ -10,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,12 +24,44 @@
     private final Object updaterInstance;
 
     /**
+     * Default upper bound, in milliseconds, for the wait done by wait_bk_initialization.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 60000L;
+    /**
+     * Default delay, in milliseconds, between two isWorking polls.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    private final long maxWaitMs;
+    private final long pollIntervalMs;
+
+    /**
      * The instance must be of updaterClass, since every method is looked up on the class and
      * invoked on this object.
+     * Uses DEFAULT_MAX_WAIT_MS and DEFAULT_POLL_INTERVAL_MS for wait_bk_initialization.
      */
     public MxUpdater(Class<?> updaterClass, Object updaterInstance){
+        this(updaterClass, updaterInstance, DEFAULT_MAX_WAIT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The instance must be of updaterClass, since every method is looked up on the class and
+     * invoked on this object.
+     * @param maxWaitMs the wall-clock time, in milliseconds, wait_bk_initialization waits for the
+     *                  updater to become idle; 0 means a single poll.
+     * @param pollIntervalMs the delay, in milliseconds, between two isWorking polls; must be positive.
+     */
+    public MxUpdater(Class<?> updaterClass, Object updaterInstance, long maxWaitMs, long pollIntervalMs){
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException(String.format("maxWaitMs must not be negative: %d", maxWaitMs));
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException(String.format("pollIntervalMs must be positive: %d", pollIntervalMs));
+        }
         this.updaterClass = updaterClass;
         this.updaterInstance = updaterInstance;
+        this.maxWaitMs = maxWaitMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -112,8 +143,11 @@
     }
 
     /**
-     * Wait for Mx Updater job completed or exception.
-     * exception arise when timeout; RuntimeException has been thrown.
+     * Wait for Mx Updater job completed, timeout or error.
+     * The wait is bounded by the configured maximum wait, measured on the wall clock. The result
+     * is a failure carrying a RuntimeException on timeout, an IllegalStateException when isWorking
+     * cannot be invoked, and a RuntimeException caused by an InterruptedException when the
+     * waiting thread is interrupted (its interrupt flag is restored).
      * @return the updater instance is success, exception otherwise.
      * */
     @Override
@@ -121,54 +155,58 @@
         // A failed lookup of isWorking skips the wait and is returned as the failure; on success
         // the Method is discarded and this updater is returned.
         return  isWorkingMethod.get()
-                .andThenTry(m -> wait_while_busy(m, 60000))
+                .andThenTry(m -> wait_while_busy(m, maxWaitMs, pollIntervalMs))
                 .<IMxUpdater>map(m -> this).onFailure(err -> LOGGER.debug(err.getMessage()));
     }
 
     /**
-     * Wait until the isWorking method return false or raise an exception by timeout
+     * Poll the isWorking method until it returns false, or raise an exception once the timeout
+     * has elapsed.
      * @param m the isWorkingMethod Method
-     * @param max_wait_ms the Timeout in milliseconds
+     * @param max_wait_ms the Timeout in milliseconds, measured on the wall clock from the first poll
+     * @param step the delay in milliseconds between two polls
      * @return true when not busy anymoure
-     * @throws InterruptedException when something unexpected happen waiting.
-     */
-    private Boolean wait_while_busy(Method m, Integer max_wait_ms) throws InterruptedException{
+     * @throws IllegalStateException when isWorking cannot be invoked.
+     * @throws RuntimeException on timeout, or when the waiting thread is interrupted.
+     */
+    private Boolean wait_while_busy(Method m, long max_wait_ms, long step) {
 
         // Lazy, so the timeout message is only built when the timeout is reached.
         Lazy<String> msg = Lazy.of( () -> String.format("Mx Updater still busy after %d milliseconds - stopped by timeout", max_wait_ms));
-        int step = 50;
-        // Infinite stream of elapsed times 0, 50, 100, ...; each element polls once and sleeps 50
-        // ms while still busy. With 60000 the loop gives up on the first poll past 60000, after
-        // about 1201 polls.
-        return Stream.from(0,step).map(elapsed -> {
-            // May be you could  using Optional to abstract this functionality
-            boolean isBusy = this.<Boolean>invokeMethod(m).getOrElse(false);
-
-
-            // A failed isWorking call counts as not busy, so an invocation error ends the wait
-            // instead of running until the timeout.
-            if(!isBusy){
+        // The deadline comes from the monotonic clock, so the time spent inside isWorking counts
+        // towards the timeout together with the sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(max_wait_ms);
+        while (true) {
+            // A failed isWorking call is reported as a failure instead of being taken as not busy.
+            Boolean isBusy = this.<Boolean>invokeMethod(m)
+                    .getOrElseThrow(err -> new IllegalStateException("unable to query Mx Updater busy state", err));
+
+            // Only a real true counts as busy; an idle answer wins even after the deadline.
+            if(!Boolean.TRUE.equals(isBusy)){
                 LOGGER.debug("MxUpdater no more busy");
                 return true;
             }
 
-            if(elapsed > max_wait_ms) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
                 throw new RuntimeException(msg.get());
-            } else {
-                LOGGER.debug(String.format("MxUpdater still busy - await for %d milliseconds before to retry", step));
-                sleep(step);
-                return false;
             }
-
-        }).dropWhile(Predicates.is(false)).get();
+            // Never sleep past the deadline: the last pause is shortened so one more poll happens
+            // right at the deadline; the + 1 avoids a zero-length sleep.
+            long pause = Math.min(step, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            LOGGER.debug(String.format("MxUpdater still busy - await for %d milliseconds before to retry", pause));
+            sleep(pause);
+        }
     }
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Rethrown unchecked so sleep can be used inside the lambda; the interrupt flag is not
-            // restored and the stack trace is lost.
-            throw new RuntimeException(e.getMessage());
+            // Restore the interrupt flag for the caller, then rethrow unchecked with the cause kept:
+            // Try treats InterruptedException itself as fatal and would rethrow it instead of
+            // returning a failure.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Mx Updater wait interrupted", e);
         }
     }
 
